On the verification code screen, the resend button can be tapped from the moment the screen opens, even though a code has just been requested, and every further tap runs the resend action again. Someone waiting for a slow message can easily request several codes and not know which one to type.

After each code request, automatic or by resend, the button should stay unavailable for 30 seconds and show the seconds left next to its label. It should then return to normal. Leaving the screen and coming back to it should continue the same wait, not restart or skip it.

When the view is first built, the fragment sets started to true and calls userController.start, so a code request is already under way before the user touches anything. A few lines further down, the resend button gets a ViewClickListener with index 29 and nothing else. It is live at once, and nothing on the screen says that a code is already on its way.

The cause is that the fragment remembers only that it has started, not when it last asked for a code. The started flag stops the automatic request from repeating when the view is rebuilt, but it plays no part in the resend path. Each tap goes straight to the listener, and two taps a second apart run the resend action twice. Email and text messages can take several seconds to arrive, which is exactly when an impatient user taps again.

What is missing is one point in time, the moment from which another code may be requested, and a button that reflects it. I keep that as resendAvailableAt, a deadline on the SystemClock.elapsedRealtime() scale. That clock only moves forward and keeps counting while the device sleeps, so changing the wall clock cannot stretch or shorten the wait.

Storing a deadline is better than storing a running counter. The started comment already explains that some state belongs to the fragment instance because the view can be rebuilt from the back stack. The wait has the same need. With a deadline in the instance, a rebuilt view works out the remainder by subtraction, whereas a counter tied to the view would begin again or vanish.

The action behind index 29 stays where it is. I considered calling userController.start directly from the new click handler, but that would duplicate whatever the listener does for a resend and could drift from it. Instead I create the same ViewClickListener, hold it as resendAction, and have the button's handler pass the click on to it. The fragment only decides when a tap may get through.

Take a first opening when elapsedRealtime reads 100000. Today, taps at 101000 and 102000 each reach the resend action. With the wait in place the deadline is 130000 and the button is disabled, so neither tap does anything. Once the countdown finishes the button is enabled again, and a tap at 140000 runs the action once and moves the deadline to 170000.

Now suppose the view is destroyed at 105000 and rebuilt by the same instance at 112400. The started flag is still true, so no automatic request is made and the deadline remains 130000. The remainder is 17600 milliseconds, which the button shows as 18 because the seconds are rounded up. If the view is rebuilt at 131000 instead, the remainder is negative and the button is ready at once with its plain label.

Rounding up matters at both ends. A full wait of 30000 gives 30, and a remainder of 1 millisecond still gives 1, so the label never shows zero while the button is disabled. I also set the label before starting the CountDownTimer, because its first tick arrives through a handler message and the plain label could otherwise appear briefly on a disabled button.

For the label, I read the button's text when the view is created and append the seconds in brackets. This keeps the wording from the layout and needs no new string resource. It assumes the layout gives the button its text, which is probably so, since nothing in the handling of the button here sets one. The original text is kept in resendLabel, so each tick formats from the clean label and not from the previous tick's output.

The timer must not outlive the view it writes to. onDestroyView cancels it and clears resendBtn, while the deadline stays. In the click handler I set the deadline first, then run the action, then show the wait. If the action were to take the view down synchronously, showResendCooldown finds no button and returns without starting a timer. Every call to it also stops an earlier countdown, so two timers never write to the same label.

Failure needs a thought. SignUpStartResponse can set started back to false and send the user back through the sign listener. If this instance then builds its view again, the automatic request runs again and sets a fresh deadline, which is right because a new request has been made. A resend that fails while the screen stays up still leaves the user waiting out the 30 seconds. I accept that: the fragment's click handler does not learn the outcome, and the wait is short.

The public surface does not change. The fields that the response and watcher classes use, such as started, pendingCode, contact and signUpType, keep their names and meaning, and the new members are private. The visible difference is the one intended: the resend button is disabled with a countdown after each request, including the one made on opening. The comment at the top of the class gains a sentence about this, since it describes how the screen behaves.

A test should pin down four things with a controlled clock. The button is disabled directly after the first view creation and shows 30. It is enabled with the exact layout text when the wait ends. A tap then triggers the resend action once and disables the button again. Rebuilding the view halfway through continues from the same deadline, and destroying it leaves no countdown running. It is also worth checking by hand that the longer label fits the button's width, since a count such as (30) adds a few characters.

@@ -3,12 +3,15 @@
  * an email address or a phone number. On the first view creation of a fragment instance, it asks
  * UserController to start the auth flow, and SignUpStartResponse handles the answer. The boxes are
  * chained with text watchers so typing moves through them. The last box has an indexed watcher
- * that calls back into this fragment.
+ * that calls back into this fragment. After each code request the resend button is disabled for a
+ * short wait and counts the remaining seconds down next to its label.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 
 public class SignUpUserCodeFragment extends CoreFragment {
 
+    /**
+     * How long the resend button stays disabled after a code request, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final long RESEND_TICK_MS = 1000L;
+
     public SignEventListener signListener;
 
     /**
@@ -56,6 +66,24 @@
      * back stack and stops a second start call.
      */
     public boolean started;
+
+    /**
+     * The resend button of the current view, or null while there is no view.
+     */
+    private QualeBexTextView resendBtn;
+
+    /**
+     * The button's own text, without the seconds, shown again once the wait is over.
+     */
+    private String resendLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. Kept in the
+     * fragment instance like started, so a rebuilt view continues the same wait.
+     */
+    private long resendAvailableAt;
+
+    private CountDownTimer resendCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +110,7 @@
         // Call start, once: a view made again (back from the back stack) sends no new code.
         if (!started) {
             started = true;
+            markCodeRequested();
             userController.start(userController.getSignUpType(signUpType), UserController.EndPoint.AUTH, this.contact, new SignUpStartResponse(this, true));
         }
 
@@ -95,9 +124,19 @@
                 String.format("%s +%s", getString(R.string.user_code_number_text), this.contact));
 
         // Click
-        QualeBexTextView userCodeResendBtn = view.findViewById(R.id.user_code_resend_btn);
+        resendBtn = view.findViewById(R.id.user_code_resend_btn);
+        resendLabel = resendBtn.getText().toString();
         // Index 29 selects the resend action in ViewClickListener.
-        userCodeResendBtn.setOnClickListener(new ViewClickListener(this, 29));
+        final View.OnClickListener resendAction = new ViewClickListener(this, 29);
+        resendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markCodeRequested();
+                resendAction.onClick(v);
+                showResendCooldown();
+            }
+        });
+        showResendCooldown();
 
         codeInput1 = view.findViewById(R.id.user_code_number_1);
         codeInput2 = view.findViewById(R.id.user_code_number_2);
@@ -127,6 +166,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the countdown ends with the view; the deadline stays for the next one.
+        stopResendCountdown();
+        resendBtn = null;
+        super.onDestroyView();
+    }
+
+    private void markCodeRequested() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Brings the resend button in line with the deadline: disabled and counting down before it,
+     * ready after it.
+     */
+    private void showResendCooldown() {
+        stopResendCountdown();
+        if (resendBtn == null) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        resendBtn.setEnabled(false);
+        // The first tick comes through a handler message, so the label is set here already.
+        showResendSeconds(remaining);
+        resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        resendBtn.setText(String.format("%s (%d)", resendLabel, (millis + 999) / 1000));
+    }
+
+    private void showResendReady() {
+        resendBtn.setText(resendLabel);
+        resendBtn.setEnabled(true);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
